When the exit confirmation comes up at the bottom of the comment-writing page, the page behind it keeps its full brightness. The question reads like one more strip of the page, although nothing else should be used until it is answered. While the confirmation is open, the page behind it should be visibly darkened, with a short fade in and out rather than a jump. The darkening must go away however the confirmation closes, and must not build up if it is asked to show twice. The confirmation's own look, position and buttons stay as they are.

Today show() does one thing: if popupWindow is set, it calls showAtLocation with owner.rootView and gravity 80, which is the bottom. The window is built with -1 and -2, so it is as wide as the screen and only as tall as its content. Everything above that strip is the untouched page at full brightness. The window is created focusable, so the page is not meant to be used meanwhile, yet nothing on screen says so. That mismatch is what I want to fix.

The darkening needs a surface covering the whole window, not just the strip. One way is to make the popup itself full height and give it a translucent background, but that changes the -2 height, the place where the content sits and what counts as a touch outside it. Another is to lower the alpha of the activity's window through its attributes. That means treating mContext as an activity, and the result depends on what lies behind the window. I prefer a plain translucent View laid over the page, since it leaves the popup's geometry alone.

The place for that View is the root of the window, which I can reach with owner.rootView.getRootView(). This works from the same view that showAtLocation already anchors to, so the constructor needs nothing new and new ExitConfirmPopup(this, activity) keeps compiling. Adding the layer to rootView itself would be riskier: I don't know its layout type, and a vertical LinearLayout, for example, would place the layer after its children instead of over them. In an activity the window's root is a frame that stacks its children, so a match-parent child added last covers the page. The popup lives in its own window above that and stays bright.

Order matters in show(). showAtLocation can throw if the root view isn't attached to a window, and the comment above it already warns about this. If I added the layer first, a failed show would leave a dark page with no popup to clear it. Adding it afterwards means an exception leaves the page as it was.

For removal I don't want to touch each way of closing. The confirm listener goes on to call popup.owner.closePage(), and cancel or the back key may take other routes. An OnDismissListener on popupWindow covers every path that really dismisses the window. A PopupWindow holds only one such listener, so I still have to check that ExitPopupWindow and the fragment don't set their own, and that ExitPopupWindow, if it overrides dismiss(), calls through to the superclass.

A second show() while the popup is up needs care. PopupWindow ignores the repeated showAtLocation, but a naive version of the dimming would add another layer each time, and only the last one would be tracked for removal. I keep the current layer in a scrim field, return early when it is set, and set it back to null on dismissal. A fresh View for each showing also means that reopening during a fade-out never tries to reuse a view that is still being drawn out.

The fade uses AlphaAnimation over 200 ms, from 0 to 1 on the way in and from 1 to 0 on the way out. On the way out I start the animation and then call removeView straight away: a ViewGroup keeps drawing a removed child that has an animation until that animation ends. So there is no end callback to wait for, and the layer has already left the view hierarchy if the page closes right after dismissal.

Take a white page pixel, 255 per channel. Under the present lines it stays 255 while the popup is open. With a layer colour of 0x80000000, black at alpha 128 of 255, it settles at about 127, and returns to 255 after the fade-out. Now call show() twice and then cancel. With the guard there is one layer, the pixel stays near 127 and comes back to 255. Without it, two layers would take it to about 63, and one would remain after cancelling, leaving it near 127 for good.

A test on a device or emulator should count the children of the window's root: one more after show(), still one more after a second show(), and the initial count again after dismissing by each button and by any other route the popup allows. It should also open the popup a second time and see the layer return, and confirm that show() on an unattached root adds nothing. The class comment needs a small correction as well, because its remark about colours coming from the application's resources doesn't hold for the layer, whose colour is a constant here.

@@ -2,14 +2,17 @@
  * Builds the popup that asks whether to leave comment writing; it is inflated once at construction
  * and shown at the bottom of the fragment's root view. Its confirm button dismisses it and closes
  * the page, while its cancel button only dismisses it. The title, message, colors and button
- * backgrounds are set in code. The colors come from the application's resources rather than the
- * context passed in.
+ * backgrounds are set in code. Those colors come from the application's resources rather than the
+ * context passed in. While the popup is up, a translucent black layer dims the page behind it; the
+ * layer sits in the window's root view, fades in and out, and is removed when the popup is dismissed.
  */
 package cn.velvinor.bookcity.comment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +58,12 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the width and takes its
         // content's height; true makes it focusable so it receives key events.
         popupWindow = new ExitPopupWindow(this, popupView, -1, -2, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideScrim();
+            }
+        });
         // The container takes focus so that key presses reach the NoOpKeyListener set below.
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
@@ -67,7 +76,44 @@
         if (popupWindow != null) {
             // 80 is Gravity.BOTTOM; rootView must already be attached to a window when this runs.
             popupWindow.showAtLocation(owner.rootView, 80, 0, 0);
+            // Dim only once the popup is up, so that a failed show does not leave the page dark.
+            showScrim();
         }
+    }
+
+    private void showScrim() {
+        // Already dimmed: show() was called again while the popup is up.
+        if (scrim != null) {
+            return;
+        }
+        View windowRoot = owner.rootView.getRootView();
+        if (!(windowRoot instanceof ViewGroup)) {
+            return;
+        }
+        scrim = new View(mContext);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        ((ViewGroup) windowRoot).addView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.startAnimation(createFade(0f, 1f));
+    }
+
+    private void hideScrim() {
+        if (scrim == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) scrim.getParent();
+        if (parent != null) {
+            // The parent keeps drawing a removed child until the child's animation has ended.
+            scrim.startAnimation(createFade(1f, 0f));
+            parent.removeView(scrim);
+        }
+        scrim = null;
+    }
+
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(SCRIM_FADE_MS);
+        return fade;
     }
 
     final CommentWriteFragment owner;
@@ -79,4 +125,9 @@
     private View divider;
     private Button confirmButton;
     private Button cancelButton;
+    // The layer that dims the page; null while the popup is not up.
+    private View scrim;
+    // Black at about half opacity.
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final long SCRIM_FADE_MS = 200;
 }
